Grabbing a corner handle and lifting the finger without meaning to drag still moves the corner. Every move event, and the release itself, passes the raw displacement from the down point to the environment, so a few pixels of finger jitter resize or skew the mover. There should be an optional dead zone: the corner stays put until the finger has travelled a set distance from where it went down. After that the corner follows the finger exactly as it does now. With no dead zone configured, behaviour must stay exactly as it is today.

Today onDown records the grabbed corner in working and the down point in starter. onMove then builds a vector from starter to the current point and hands it to moveCorner on every event, keeping the returned Feedback. onUp does the same one last time, throws the feedback away and resets working to -1. Nothing filters small displacements. A press that is meant as a tap, or as a long tap to switch to free transform, still sends whatever jitter the finger produces straight into moveCorner. Because the vector is the total displacement from the down point, that jitter ends up in the final corner position.

That is the gap I want to close. The file's own job is to turn a corner drag into corner moves, so deciding when a press has become a drag belongs here and not in the environment. moveCorner only ever sees a corner index, a vector and the long-tap flag. It has no idea whether the finger is still inside a tolerance around the handle.

I am adding a distance threshold, the slop, and a dragging flag. While dragging is false, each onMove and onUp first checks whether the current vector has reached the slop. Only once it has does dragging turn true and moveCorner start to be called. From then on the flag stays true until the gesture ends, so a finger that drifts back toward the down point keeps moving the corner normally. That matters: if the check ran again on every event, the corner would freeze whenever the finger passed near its starting place.

I considered measuring the vector from the point where the slop was crossed, or shrinking it by the slop, so there is no visible jump when dragging begins. I am not doing that. The header comment promises that moveCorner receives the total displacement from the down point, and the environment probably relies on that to place the corner under the finger. A shrunken vector would leave the corner trailing the finger by the slop for the whole drag. With the vector kept as it is, the corner jumps once by roughly the slop and then tracks the finger exactly. For a threshold of a few pixels that is the less surprising choice.

The check compares squared lengths, vector.x * vector.x + vector.y * vector.y >= slop * slop, which avoids a square root. The comparison is >= and not >, and the default slop is 0, so with no configuration 0 >= 0 holds even for a zero vector. Every event then sets dragging at once and calls moveCorner exactly as before, including the zero vector onUp passes when the finger lifts where it went down. That keeps the only caller, TransformDetector, which builds the detector with new TransformDetectorCorners(this), working unchanged through the protected constructor, whose signature stays the same.

The option is set through a public setter on the detector, with a matching getter. It rejects NaN and negative values with an IllegalArgumentException. A NaN slop would make every comparison false and silently disable corner dragging. A negative one would behave like its positive counterpart, since it is squared, but would hide a caller bug. The unit is whatever the touch coordinates are in, since the vector is built from the raw x and y passed to the handlers. The javadoc says so rather than claiming pixels.

onDown has to reset dragging to false next to creating starter, so each press starts undecided. onUp resets it again along with feedback and working, so no state leaks into the next gesture. onDown can also return false early when the settings are unmanaged, before anything is recorded. The onUp reset covers that path as long as onUp runs after every accepted press. The reset in onDown covers the rest.

onUp gets the same check as onMove before its last moveCorner. The release point may be the first to cross the slop, for example after a quick flick with no intermediate move events, and that displacement should still apply. If the release is still inside the slop, the corner is simply not moved. freeTransform.onMove and freeTransform.onUp are still called whatever the decision, so long-tap detection sees every event as it does today. That matters most for a press that stays inside the slop, which is exactly the case where a long tap is likely.

Feedback drawing needs no change. While the press is inside the slop, the feedback field is still null because moveCorner has not been called, so feedback draws only the arrows at the grabbed corner. Since working is set, the arrows keep showing that a corner is under the finger. Once dragging starts, the returned Feedback is drawn as before.

Here is a worked example with the slop set to 8. The finger goes down at (10,10) and moves to (14,13), a vector of (4,3). Its squared length is 16 + 9 = 25, below 64, so moveCorner is not called. Today the same event calls moveCorner(working, (4,3), ...). The next move reaches (25,4), a vector of (15,-6) with squared length 225 + 36 = 261. That reaches 64, so dragging becomes true and moveCorner receives (15,-6), the same value it gets today. If the finger had instead lifted at (11,10), the vector (1,0) stays inside the slop and the corner is left exactly where it was. Today it would be nudged by one unit.

The class header comment says onMove and onUp pass moveCorner the displacement. That stops being unconditionally true, so I am rewording it to mention the slop and its default of zero. The comment in onUp about the final move also needs qualifying, because the final move may now be skipped.

A test should pin down four things. With the default slop, the calls to moveCorner and their vectors match today's for a down, move, up sequence, including a zero-length tap. With a positive slop, moves inside it never reach moveCorner, and the first move beyond it passes the full vector from the down point. After the threshold is crossed, returning near the down point still calls moveCorner. A release that is the first event beyond the slop still moves the corner. The setter should also be checked to reject NaN and negative values.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-finger drag that starts on a corner handle of the current mover into corner moves on
  * the environment, and draws arrow hints while the drag lasts. onDown records which corner was hit
- * and where the finger went down. onMove and onUp pass moveCorner the total displacement from that
- * point, plus whether the press has become a long tap. onUp then clears the state. feedback draws
- * whatever moveCorner last returned, plus two or four arrows at the grabbed corner.
+ * and where the finger went down. Once the finger has travelled at least the drag slop from that
+ * point (0 by default, so at once), onMove and onUp pass moveCorner the total displacement from it,
+ * plus whether the press has become a long tap; a press that never leaves the slop moves nothing.
+ * onUp then clears the state. feedback draws whatever moveCorner last returned, plus two or four
+ * arrows at the grabbed corner.
  */
 package com.fenlerel.msgs.magnets;
 
@@ -32,6 +34,15 @@
    */
   private int working;
 
+  /**
+   * Distance, in touch coordinates, the finger must travel from starter before the corner follows
+   * it; 0 makes every event move the corner.
+   */
+  private float slop;
+
+  /** Whether the current press has left the slop and now moves the corner. */
+  private boolean dragging;
+
   protected TransformDetectorCorners(TransformDetector detector) {
     super(detector);
 
@@ -40,6 +51,23 @@
     freeTransform = new LongTapHandler(400L);
 
     working = -1;
+    slop = 0f;
+    dragging = false;
+  }
+
+  /**
+   * Sets how far, in the same units as the touch coordinates, the finger must travel from the
+   * down point before the grabbed corner starts to follow it. 0, the default, moves the corner on
+   * every event.
+   */
+  public void setDragSlop(float slop) {
+    if (Float.isNaN(slop) || slop < 0f) throw new IllegalArgumentException("slop must be >= 0: " + slop);
+    this.slop = slop;
+  }
+
+  /** Returns the distance the finger must travel before the grabbed corner follows it. */
+  public float getDragSlop() {
+    return slop;
   }
 
   @Override
@@ -48,6 +76,7 @@
     if (!getDetector().getEnvironment().getSettings().isManaged()) return false;
     working = getDetector().getEnvironment().isCorner(x, y);
     starter = new PointF(x, y);
+    dragging = false;
     freeTransform.onDown(x, y);
 
     return working != -1;
@@ -59,7 +88,12 @@
     // Measured from the down point, not from the last move, so each call carries the whole
     // displacement: down at (10,10) and a move to (25,4) give (15,-6).
     PointF vector = new PointF(x - starter.x, y - starter.y);
-    feedback = getDetector().getEnvironment().moveCorner(working, vector, freeTransform.isLongTap());
+    // Once the slop is left, the corner keeps following the finger even if it comes back near the
+    // down point.
+    if (!dragging) dragging = exceedsSlop(vector);
+    if (dragging) {
+      feedback = getDetector().getEnvironment().moveCorner(working, vector, freeTransform.isLongTap());
+    }
     freeTransform.onMove(x, y);
 
     return true;
@@ -69,14 +103,23 @@
   protected boolean onUp(float x, float y) {
     if (working == -1) return false;
     PointF vector = new PointF(x - starter.x, y - starter.y);
-    // The final move applies the last displacement; its feedback is not kept, because the gesture
-    // ends here.
-    getDetector().getEnvironment().moveCorner(working, vector, freeTransform.isLongTap());
+    // The final move applies the last displacement, unless the press never left the slop; its
+    // feedback is not kept, because the gesture ends here.
+    if (!dragging) dragging = exceedsSlop(vector);
+    if (dragging) {
+      getDetector().getEnvironment().moveCorner(working, vector, freeTransform.isLongTap());
+    }
     freeTransform.onUp(x, y);
 
     feedback = null;
+    dragging = false;
     working = -1;
     return true;
+  }
+
+  /** Whether a displacement from the down point reaches the slop; always true when slop is 0. */
+  private boolean exceedsSlop(PointF vector) {
+    return vector.x * vector.x + vector.y * vector.y >= slop * slop;
   }
 
   /** {@inheritDoc} */
